Task queries currently have to select all nine task columns, or the mapping does not work. A lighter list query that only needs the schedule and the name still has to pull every comment. It cannot leave out task_comment or the two flags. The mapping should accept such narrower projections. id, scheduler_id, day, start_time and end_time stay required. A missing task_name or task_comment should read as null, a missing is_task_enable as enabled, and a missing has_reminder as no reminder. Queries that select every column must produce exactly the same tasks as they do today.

The callable looks up all nine column indexes with f_2.g before the loop starts. Inside the loop it reads each index with no further check. It reads getString for day, task_name and task_comment, getLong for scheduler_id, start_time and end_time, and getInt for the two flags. An int flag turns into a boolean through != 0. The whole mapping therefore assumes the query result contains every one of those columns. I do not depend on what f_2.g does with a name the result lacks. Either it rejects the name, or it returns an index that the loop then reads unchecked. Reading a column index that is not in the result fails on Android cursors. Either way, a narrower SELECT cannot produce tasks today.

That matters because the columns differ in weight. task_comment is free text and may be long. A list screen that only shows day, times and name pays for loading it on every invalidation. The callable is wrapped in createLiveData for the scheduler_task table and observed in the task list fragment. Each write to that table therefore re-runs the query and maps every row again.

I split the columns into required and optional. id is assigned after construction. scheduler_id, day, start_time and end_time identify and place a task, and there is no sensible stand-in for them. A task at time 0 or with no owner would be wrong, not merely incomplete. Those five keep going through f_2.g exactly as now. task_name, task_comment, is_task_enable and has_reminder describe the task rather than locate it, so they become optional.

For the optional four I look up the index with Cursor.getColumnIndex, which documents -1 for a name that is absent. I name that value ABSENT_COLUMN so the checks read clearly. Room's own lookups also try the backtick-quoted form of a name, because some SQLite versions report quoted column names that way. optionalColumn does the same before it gives up. Without that fallback, a present column could be mistaken for an absent one, and the task would silently get a default.

The reads move into two small static helpers. readOptionalText returns null for an absent column. That is the value getString already returns for a NULL cell, so SchedulerTask sees nothing new. readOptionalFlag returns a caller-supplied default for an absent column. Otherwise it keeps today's rule of any non-zero value meaning true. The helpers keep each read a single line and avoid four scattered ternaries. They also keep the existing _tmp local naming intact where it still applies. The _tmp and _tmp_1 ints go away because the helper does the int read.

The defaults are the real design decision. For has_reminder I pick false. If a projection leaves the flag out, claiming a reminder exists is the riskier mistake, since something might act on it. For is_task_enable I pick true. A list query that simply does not care about the flag should not show every task as disabled. These two values live in DEFAULT_TASK_ENABLED and DEFAULT_HAS_REMINDER next to the fields, so they are easy to find and change. The class comment states which columns are required and what absent ones become.

An alternative is to make all nine columns optional. That would invite silent zeros for times and ids, which is exactly the failure the in-loop comment already warns about for getLong. I extend that comment to say these longs are required columns, always read directly. Another option is a second callable class for the light projection. That would duplicate this whole loop, and the file already notes it mirrors SchedulerQueryCallable. One mapping that tolerates missing optional columns is less code to keep in sync.

Take a narrow query selecting id, scheduler_id, day, start_time, end_time and task_name, returning the row 7, 3, "MON", 32400000, 36000000, "Gym". Today the task_comment lookup or read fails, so no list is produced. With the new lines, columnTaskComment, columnIsTaskEnable and columnHasReminder are ABSENT_COLUMN. The row maps to SchedulerTask(3, "MON", 32400000, 36000000, "Gym", null, true, false) with id 7. Now take a full row where is_task_enable is 0 and has_reminder is 1. Every index is found, readOptionalFlag falls through to getInt, and the task gets false and true, just as the present != 0 lines give.

Edge cases: a present flag column holding NULL still reads as 0 through getInt, so it is false. It does not take the default, because the default applies only when the column is missing from the result. A present text column holding NULL stays null. Column order in the result does not matter, because every index is looked up by name. Row order, the preallocated list and the cursor closing in finally all stay as they are. The existing caller passes the DAO's query, which probably selects every column. For it, every index resolves, and the resulting list is identical to today's.

Tests should cover four things. A full projection must produce the same tasks as before, including a flag stored as 2 reading as true. A projection without task_comment and both flags must produce null, true and false in those fields. A projection with only task_comment missing must still carry the stored flag values. A projection that lacks a required column such as start_time must still fail as it does now, rather than yielding a task at 0.

@@ -2,6 +2,11 @@
  * Runs a prepared Room query and maps each cursor row to a SchedulerTask, keeping the cursor's
  * order. The row handling mirrors SchedulerQueryCallable but covers the nine task columns. An
  * empty cursor gives an empty list.
+ *
+ * id, scheduler_id, day, start_time and end_time must be in the query's result. task_name,
+ * task_comment, is_task_enable and has_reminder may be left out of a narrower projection: a
+ * missing text column reads as null and a missing flag takes DEFAULT_TASK_ENABLED or
+ * DEFAULT_HAS_REMINDER.
  */
 package app.scheduler.database;
 
@@ -22,6 +27,13 @@
     public final SchedulerDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /** Value of isTaskEnable for rows from a query that does not select is_task_enable. */
+    private static final boolean DEFAULT_TASK_ENABLED = true;
+    /** Value of hasReminder for rows from a query that does not select has_reminder. */
+    private static final boolean DEFAULT_HAS_REMINDER = false;
+    /** What Cursor.getColumnIndex returns for a column the result does not contain. */
+    private static final int ABSENT_COLUMN = -1;
+
     public SchedulerTaskQueryCallable(SchedulerDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -37,17 +49,19 @@
             final int columnDay = f_2.g(cursor, "day");
             final int columnStartTime = f_2.g(cursor, "start_time");
             final int columnEndTime = f_2.g(cursor, "end_time");
-            final int columnTaskName = f_2.g(cursor, "task_name");
-            final int columnTaskComment = f_2.g(cursor, "task_comment");
-            final int columnIsTaskEnable = f_2.g(cursor, "is_task_enable");
-            final int columnHasReminder = f_2.g(cursor, "has_reminder");
+            // The remaining four columns are optional; ABSENT_COLUMN marks one the query left out.
+            final int columnTaskName = optionalColumn(cursor, "task_name");
+            final int columnTaskComment = optionalColumn(cursor, "task_comment");
+            final int columnIsTaskEnable = optionalColumn(cursor, "is_task_enable");
+            final int columnHasReminder = optionalColumn(cursor, "has_reminder");
             // Preallocated to the row count so the list never grows while adding rows.
             final List<SchedulerTask> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final SchedulerTask item;
                 final long _tmpSchedulerId;
                 // scheduler_id, start_time and end_time are read with getLong into primitives, so
-                // unlike user_id in SchedulerQueryCallable they get no null check.
+                // unlike user_id in SchedulerQueryCallable they get no null check. Like id and day
+                // they are required columns and are always read directly.
                 _tmpSchedulerId = cursor.getLong(columnSchedulerId);
                 final String _tmpDay;
                 _tmpDay = cursor.getString(columnDay);
@@ -56,19 +70,15 @@
                 final long _tmpEndTime;
                 _tmpEndTime = cursor.getLong(columnEndTime);
                 final String _tmpTaskName;
-                _tmpTaskName = cursor.getString(columnTaskName);
+                _tmpTaskName = readOptionalText(cursor, columnTaskName);
                 final String _tmpTaskComment;
-                _tmpTaskComment = cursor.getString(columnTaskComment);
+                _tmpTaskComment = readOptionalText(cursor, columnTaskComment);
+                // Both flags are true for any non-zero stored value, matching the 1/0 written by
+                // SchedulerDaoImpl. A flag column the query left out takes its default instead.
                 final boolean _tmpIsTaskEnable;
-                final int _tmp;
-                _tmp = cursor.getInt(columnIsTaskEnable);
-                // Both flags are true for any non-zero stored value, matching the 1/0 written by
-                // SchedulerDaoImpl.
-                _tmpIsTaskEnable = _tmp != 0;
+                _tmpIsTaskEnable = readOptionalFlag(cursor, columnIsTaskEnable, DEFAULT_TASK_ENABLED);
                 final boolean _tmpHasReminder;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(columnHasReminder);
-                _tmpHasReminder = _tmp_1 != 0;
+                _tmpHasReminder = readOptionalFlag(cursor, columnHasReminder, DEFAULT_HAS_REMINDER);
                 // Argument order is scheduler id, day, start, end, name, comment, enabled,
                 // reminder. Swapping two longs or two strings here would still compile but would
                 // mix up the fields.
@@ -87,6 +97,41 @@
     }
 
     /**
+     * Finds a column that the query may leave out. Besides the plain name it tries the
+     * backtick-quoted form, which some SQLite versions report for quoted column names.
+     * Returns ABSENT_COLUMN when neither is in the result.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index != ABSENT_COLUMN) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads a text column found by optionalColumn. A missing column gives null, the same value
+     * getString gives for a NULL cell.
+     */
+    private static String readOptionalText(Cursor cursor, int column) {
+        if (column == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a 1/0 flag column found by optionalColumn. A missing column gives whenAbsent; a
+     * present column is true for any non-zero value.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int column, boolean whenAbsent) {
+        if (column == ABSENT_COLUMN) {
+            return whenAbsent;
+        }
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
      * As in SchedulerQueryCallable, query.release() waits until finalization, so call() can be repeated
      * until then.
      */
